Whenever the store has a newer version than the installed one, the update dialog appears on every check, and its only refusal, "Agora não", is forgotten at once. Someone who has decided against a particular release is asked about it again and again, until they update or stop reading the dialog. Let the user turn down the offered version for good on that device, through a choice labelled "Ignorar esta versão". Later versions must still be offered, and "Agora não" must keep meaning only "ask me next time". That way the offer stays worth reading.

The offer is decided at the top of onPostExecute. It returns early when storeVersion is null, when installedVersion is null, or when compare(storeVersion, installedVersion) is zero or less. After that only the state of the Activity matters. Nothing in that decision depends on what the user answered before, so the same pair of versions always leads to the same dialog. The cause of the repetition is therefore simple: the answer is never kept anywhere.

The refusal button confirms this. "Agora não" is registered with a null listener, so tapping it closes the dialog and does nothing else. As a label it is honest, because it says "not now". What is missing is a way to say "not this one". The home shopping fragment creates and executes a fresh task each time it runs that code, so the question probably comes back on most visits to that screen, for as long as the installed version stays behind.

I want to add a third button rather than give "Agora não" a memory. If a plain "not now" silently became permanent, people who meant to update later would lose their reminder without knowing it, and the label would no longer be true. AlertDialog.Builder has a neutral button slot for exactly this kind of third answer, so "Ignorar esta versão" fits there. Closing the dialog any other way, such as with the back key, records nothing, just like "Agora não".

A time-based pause, say one offer per week, would be another way to cut the repetition. I decide against it because it needs an arbitrary interval and a stored clock value, and it also delays news of a release the user has never heard of. What the user refuses is a version, and the task already holds that version as a string. Storing that one string is enough, and it becomes irrelevant by itself when the store moves on.

The answer has to outlive the process, so a field alone will not do, and a static one would be lost on the next cold start. A small private SharedPreferences file with a single key suits one short string. Each new refusal overwrites the previous one, which is right, since the store publishes one version at a time as far as this task knows. I keep the file separate and named after the class's job, so that it is unlikely to collide with other settings in the app.

Where to read it matters a little. The first access to a preferences file can wait for the disk, and onPostExecute runs on the main thread. doInBackground already reads the installed version before the download and hands it over through the installedVersion field, so I follow the same pattern with a skippedVersion field, read right after it. By the time a button can be tapped the file has been loaded, and the write uses apply(), which does not make the click wait for the disk.

The price of reading early is a small window. If two tasks overlap and the user ignores the version in the first dialog while the second task is still downloading, the second one holds the old value and asks once more. The task after that reads the saved value and stays quiet. I accept that, because the alternative is reading preferences on the main thread to cover a rare case that costs one extra tap.

For matching I use plain string equality between storeVersion and skippedVersion, not compare. The button says "this version", so only that version should be silenced. With an ordering test, a store that goes back from 2.4.0 to a corrected 2.3.2 would have its offer hidden because of a refusal of something else. Equality also copes with a null skippedVersion, since equals(null) is false, so a user who has never ignored anything passes straight through. If the store merely respells the number, for instance 2.4 as 2.4.0, the user is asked once more, which is harmless.

Take 2.3.1 installed and 2.4.0 in the store. Under the present lines compare gives a positive result, the early return is not taken, and the dialog appears on this check and on every later one. Under the new lines the first check behaves the same, because skippedVersion is null. After a tap on "Ignorar esta versão" the stored string is 2.4.0, so on the next check storeVersion.equals(skippedVersion) is true and the method returns before any dialog is built.

When the store then publishes 2.4.1, the version check passes again and "2.4.1" does not equal "2.4.0", so the dialog comes back with all three buttons. If the user taps "Agora não" this time, the stored value stays 2.4.0 and 2.4.1 is offered again on the next check. The skip test sits after the existing version check, so unknown, equal and older store versions are still dropped by the same condition as before.

A few smaller things follow. The click listener of the new button uses storeVersion inside an anonymous class, so I mark that parameter final, which is safe whatever source level the build uses. The comment at the top of the file speaks of installedVersion as the only value carried between the phases, and the class Javadoc describes when the offer is made, so both need to mention the ignored version. Callers still only assign mContext and call execute(), and they need no change.

A test should pin down the decision rather than the layout. With a stored 2.4.0 and an installed 2.3.1, a store answer of 2.4.0 shows no dialog and 2.4.1 shows one. With nothing stored, 2.4.0 shows one. Tapping the new button stores exactly the offered string, while tapping "Agora não" or pressing back leaves the stored value as it is. A second refusal, of 2.4.1, should replace 2.4.0, so that the file never holds more than the latest answer.

@@ -2,9 +2,11 @@
  * Runs as an AsyncTask. doInBackground reads the installed versionName, downloads the store page
  * and pulls the published version out of it with STORE_VERSION. onPostExecute then runs on the
  * main thread, compares the two versions with compare and may show the update dialog. mContext
- * must be assigned before execute(), because both phases use it. installedVersion carries the
- * installed version from the background phase to the main-thread phase, and a null result from
- * doInBackground ends the task without a dialog.
+ * must be assigned before execute(), because both phases use it. installedVersion and
+ * skippedVersion carry the installed version and the version the user chose to ignore from the
+ * background phase to the main-thread phase, and a null result from doInBackground ends the task
+ * without a dialog. The ignored version is kept in a private preferences file, written only when
+ * the user taps the dialog's neutral button.
  */
 package am4.almeidajr.util;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,10 +34,22 @@
  * Compares the installed version with the one published on the app's store page and, when the
  * store has a newer one, offers to open the store. The page is asked from the app's server (see
  * VolleyConnection), at the store page's path. Any failure just skips the offer.
+ *
+ * The user can also ignore the offered version. That version is then not offered again on this
+ * device, while any other version newer than the installed one still is.
  */
 public class VersionCodeStore extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = VersionCodeStore.class.getSimpleName();
+
+    /** Preferences file that holds the user's answer between runs of the app. */
+    private static final String PREFS_NAME = "version_code_store";
+
+    /**
+     * Key of the store version the user chose to ignore, as it was read from the store page. It is
+     * absent until the user ignores a version for the first time.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Captures the first run of characters that are neither spaces nor '<' after the tag holding
@@ -47,12 +62,19 @@
 
     private String installedVersion;
 
+    /** The store version the user chose to ignore, or null when none was ignored yet. */
+    private String skippedVersion;
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
             // This is read before the download, so a NameNotFoundException skips the network
             // request altogether.
             installedVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+
+            // This is read here and not in onPostExecute, so the main thread does not wait for the
+            // preferences file to be loaded from disk.
+            skippedVersion = preferences(mContext).getString(KEY_SKIPPED_VERSION, null);
 
             // serverUrl keeps only the path and the query, so the request goes to the
             // R.string.ws_base_url server at /store/apps/details?id=<package>.
@@ -85,10 +107,16 @@
     }
 
     @Override
-    protected void onPostExecute(String storeVersion) {
+    protected void onPostExecute(final String storeVersion) {
         // Nothing is shown when either version is unknown, or when the store's version is the same
         // or older.
         if (storeVersion == null || installedVersion == null || compare(storeVersion, installedVersion) <= 0) {
+            return;
+        }
+        // The user chose to ignore this very version. The texts are compared as they are, so every
+        // other version that passes the check above is still offered.
+        if (storeVersion.equals(skippedVersion)) {
+            Log.d(TAG, "store version " + storeVersion + " was ignored by the user");
             return;
         }
         // The dialog needs a live Activity window; an application context or a finishing Activity
@@ -112,8 +140,31 @@
                         }
                     }
                 })
+                // "Agora n\u00e3o" stores nothing, so the same version is offered on the next check.
                 .setNegativeButton("Agora n\u00e3o", null)
+                .setNeutralButton("Ignorar esta vers\u00e3o", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skip(mContext, storeVersion);
+                    }
+                })
                 .show();
+    }
+
+    /** Opens the preferences file that holds the ignored version. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the version as ignored. It replaces the one ignored before, because the store page
+     * publishes a single version at a time.
+     */
+    private static void skip(Context context, String version) {
+        preferences(context)
+                .edit()
+                .putString(KEY_SKIPPED_VERSION, version)
+                .apply();
     }
 
     /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). */
